While the loading state is showing, the view has no close, action or reload control on screen. If a load stalls and the caller never switches state, the user is stuck looking at a progress bar with no way out.

Let callers opt in with setLoadingTimeout(long millis), where 0 or less means off. When loading has been visible for that long without its reported progress changing, the view should show the network-error state by itself. Time spent hidden or outside a window must not count. Callers that never set a timeout should see no difference.

The loading branch of setViewForType hides closeButton, reloadLayout and actionLayout and leaves only the loading area and the progress bar visible. That is reasonable for a load that finishes, but it means the only exit from loading is someone calling switchViewType with another type. If a request hangs without reporting a failure, nothing in these lines ever moves the view on, and the user has nothing to tap.

Both constructors already hint at a remedy. Each builds an anonymous Handler that maps message 5 to type 2, 6 to type 3 and 8 to type 1, and then drops the reference on the spot. No field holds it, so no message can ever be sent to it. The two copies are identical and neither does anything. A delayed message that leads to type 2 is exactly what a loading timeout needs, so I want one handler the view keeps, and I want it to have a job.

I keep only the message that gets sent, 5, and let it lead to type 2 as before. Carrying 6 and 8 along would leave two branches that nothing triggers. Losing them costs callers nothing, because nobody could reach those handlers. I also keep the no-argument Handler constructor, so the view still binds to the looper of the thread that creates it, and creating it on a thread without a looper still fails as it does today.

The timeout has to be opt-in. I don't know how long a legitimate load takes for each user of this view, and a built-in default would start turning slow but healthy screens into error screens. So loadingTimeout starts at 0, which means no limit, and a caller chooses a value through setLoadingTimeout. Negative input is treated as 0. With 0 no message is ever queued, and existing callers get the same three states they get now.

What should the clock measure? A plain cap on total loading time would punish a large page on a slow link that is still advancing. I prefer to measure silence, so each change in reported progress starts a full new period. Take a timeout of 15000 and a load that reports 40 ten seconds in and then stalls. Today the bar sits at 40 until the caller intervenes. With the new lines the view moves to the network-error state about fifteen seconds after that report.

The comparison must use the value the caller reports and not the value on the bar. setProgress holds everything from 98 to 100 at 98, so reports of 98, 99 and 100 all draw the same bar although the load really is moving. Storing lastProgress before the clamp lets 99 after 98 count as movement while the bar still shows 98. Repeating 98 does not count, so a caller that re-sends a stuck value on a timer cannot hold the timeout off forever. A drop counts as change too, which suits a load that starts over. Values below 0 or above 100 still return early and have no effect on the clock.

Visibility is the part that is easy to miss. There is no display type for success, so a caller most likely signals it by hiding the whole view while its type is still loading. If the clock kept running there, the hidden view would quietly turn into an error screen, and showing it again later would bring up the error instead of loading. The clock therefore runs only when isShown is true, which requires this view and all its parents to be visible and connected to a window.

That check has to be repeated whenever the answer can change. onVisibilityChanged covers this view or a parent being hidden or shown, and onAttachedToWindow covers entering a window. Both go through the same method, which drops the pending message and queues a new one only if the conditions hold. Coming back on screen therefore gives a full period, not the leftover of an old one. On detach I remove the message directly, because isShown can still be true at that moment and a restart would leave a message holding on to a dead view.

There is a trap in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout XML sets a visibility, and at that point the fields of this class have no values yet, so stateHandler would be null. The null check there is needed even though the field is final. The other entry points run either after field initialisation or on a finished view, so they need no such check.

I considered View.postDelayed with a Runnable instead of the handler. Its treatment of work posted before the view is attached has varied between platform versions, and cancelling depends on the same details. A handler owned by the view, with removeMessages for one code, is easier to reason about and grows out of what the constructors were already trying to set up.

State tracking belongs at the end of setViewForType, since every state change passes through it. A default branch now returns early, so an unknown type still alters nothing, including the clock. For the three known types the method records whether the view is loading, resets lastProgress to 0 and restarts or cancels the timeout. Asking for type 1 while already loading thus begins a new period, which matches the bar going back to 0 in that branch. I also reword the method comment, because the method now does more than set visibilities.

I don't tell the callback that a timeout happened. StateCallback is implemented elsewhere, probably in several places, and another abstract method would break those classes. The timeout also doesn't cancel the caller's work, and the documentation of setLoadingTimeout says both things. If the load succeeds late, the caller can hide the view or switch type as it does now. A late setProgress updates the bar's value but does not bring loading back.

Sending the whole app to the background also stops the clock, since stopping the activity makes its root view invisible and isShown is then false. A load that stays silent in the background therefore gets a full period on return, which seems right.

Tests should run with a controlled main looper and the view inside a shown activity. The main cases are that no timeout means loading stays indefinitely, and that a limit of 15000 with silence ends in the network-error state. A report of 40 at ten seconds must push the switch to twenty-five seconds, and 99 after 98 must extend the wait while a second 98 must not. Beyond those, hiding or detaching the view must cancel the switch, showing it again must grant a full period, and switching to type 2 or 3 before the deadline must leave nothing pending. Inflating with visibility set to gone is worth a case on an old platform version, because it exercises the constructor path.

@@ -4,7 +4,9 @@
  * with its action and close controls, and type 3 shows the empty area with a reload control.
  * Clicks on close, action and reload are routed to an optional StateCallback. Reload also returns
  * the view to the loading state before it notifies. Each constructor builds the views and starts
- * in the loading state.
+ * in the loading state. A caller may set a loading timeout: when the visible loading area sees no
+ * progress for that long, the view switches to the network-error area by itself, so a stalled load
+ * does not leave the user without controls. The timeout is off by default.
  */
 package app.channel;
 
@@ -43,6 +45,35 @@
      */
     public StateCallback listener;
 
+    /**
+     * Sent to stateHandler when loading has gone a full timeout without progress.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 5;
+
+    /**
+     * Longest wait in milliseconds for a change in progress while loading. 0 means no limit.
+     */
+    private long loadingTimeout;
+    /**
+     * True while the view is in the loading state.
+     */
+    private boolean loading;
+    /**
+     * Last value accepted by setProgress since the state was set, before it is held at 98.
+     */
+    private int lastProgress;
+    /**
+     * Holds at most one pending message, the timeout of the load now on screen.
+     */
+    private final Handler stateHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOADING_TIMEOUT) {
+                switchViewType(LoadStateView.this, 2);
+            }
+        }
+    };
+
     static {
         //解码字符串，结果未使用
         byte[] data = {-60, 108, -8, 118, -29, 82, -57, 118, -8};
@@ -58,43 +89,11 @@
 
     public LoadStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 5:
-                        switchViewType(LoadStateView.this, 2);
-                        break;
-                    case 6:
-                        switchViewType(LoadStateView.this, 3);
-                        break;
-                    case 8:
-                        switchViewType(LoadStateView.this, 1);
-                        break;
-                }
-            }
-        };
         initViews();
     }
 
     public LoadStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 5:
-                        switchViewType(LoadStateView.this, 2);
-                        break;
-                    case 6:
-                        switchViewType(LoadStateView.this, 3);
-                        break;
-                    case 8:
-                        switchViewType(LoadStateView.this, 1);
-                        break;
-                }
-            }
-        };
         initViews();
     }
 
@@ -112,7 +111,8 @@
 
     /**
      * Sets the visibility of every part for the chosen state, so nothing from the previous state
-     * stays on screen. Any type other than 1, 2 or 3 falls through the switch and changes nothing.
+     * stays on screen, then restarts or cancels the loading timeout to match. Any type other than
+     * 1, 2 or 3 changes nothing.
      */
     private void setViewForType(int type) {
         switch (type) {
@@ -129,6 +129,8 @@
                 loadingLayout.setVisibility(VISIBLE);
                 emptyLayout.setVisibility(GONE);
                 networkErrorLayout.setVisibility(GONE);
+                // No control is on screen in this state, so a stalled load can only be left through
+                // the loading timeout or a switch made by the caller.
                 closeButton.setVisibility(GONE);
                 reloadLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -145,6 +147,56 @@
                 actionLayout.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
+        }
+        loading = type == 1;
+        lastProgress = 0;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the visible loading state may go without a change in progress. When the limit
+     * passes, the view switches to the network-error state. The callback is not told, and the
+     * caller's own load is not stopped. A load already on screen gets the full limit from now.
+     *
+     * @param millis the limit in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = Math.max(0, millis);
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout, then starts a full new one if the loading state is on screen.
+     * isShown is false while this view or a parent is hidden or outside a window.
+     */
+    private void restartLoadingTimeout() {
+        stateHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (loading && loadingTimeout > 0 && isShown()) {
+            stateHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still be true here, so the timeout is dropped without a restart.
+        stateHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before stateHandler is set.
+        if (stateHandler != null) {
+            restartLoadingTimeout();
         }
     }
 
@@ -183,7 +235,14 @@
         // method.
         if (progress < 0 || progress > 100) {
             return;
-        } else if (progress >= 98) {
+        }
+        // Compared before the value is held at 98, so 99 after 98 still counts as progress. A
+        // repeated value does not, and leaves the loading timeout running.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            restartLoadingTimeout();
+        }
+        if (progress >= 98) {
             progress = 98;
         }
         progressBar.setProgress(progress);
